When the draw-feed reward screen ends without granting a reward, the log does not say why. The skip button, Back, the exit button on the retain overlay and a missing ad proxy all end in the same silent close, and a screen that is destroyed without closing normally leaves no trace either. Please make the log show what opened the overlay, what closed the screen, which reward result was reported, and the countdown and ad slot state at each of those moments. Rewards, callbacks, texts and timing must stay exactly as they are; only log output may change.

The question I want the log to answer is simple: why did this screen end without a reward? At present handleActivityFinish takes no argument and writes nothing. It reports the reward through handleMediaRewardListener if completedStatus is false, calls invokeMediaCloseListener and then finish(). Several paths lead into it: the skip button, onBackPressed, handleCloseRetainView and the branch in onCreate where drawFeedMediaWrapper is null. Once the function is running, nothing distinguishes them.

That matters because the outcomes look alike from outside. A user who skips twice and a user who confirms on the overlay both produce a false reward followed by a close. A missing proxy is worse. mediaDrawFeedProxy is null in that case, so the safe calls do nothing and the screen simply vanishes. If somebody forgets to fill drawFeedMediaWrapper before launching, the only symptom is a screen that disappears at once, with no hint about the cause.

The other silent spot is handleActivityDestroy. It cancels the timer, destroys the proxy and clears both fields, whatever happened before. If the system tears the activity down without handleActivityFinish having run, this screen never calls invokeMediaCloseListener, and an unfinished countdown never reports false. Whoever waits for those callbacks would see nothing, and the log would not explain it. I want that case to stand out from an ordinary teardown.

The cause is therefore a lack of context at the point of closing, not a wrong decision. The flags that explain the outcome already exist as fields: completedStatus, completeRemainTime, showedRetainView, showingRetainView and clicked. What is missing is the identity of the control that asked for the exit, and a place where all of this is written out together.

I considered putting a separate message in front of each handleActivityFinish call and leaving its signature alone. That works today, but a future call could easily omit its message and bring the ambiguity back. A required ExitTrigger parameter makes the compiler demand an answer from every caller. The function is private, so the signature change stays inside the class. An enum is also better than loose strings, because its names appear in the log unchanged and cannot be misspelled at one call site.

For the state itself I prefer one helper, logScreenState, which takes the event text and appends the same fields every time. If each site picked its own fields, two lines from one session would be hard to compare. The helper prints the completion flag, the seconds left, the total seconds, both overlay flags, the click flag, the two platform fields of slotConfig and mediaReadType. I print actualSlotPlatform and slotPlatform separately instead of resolving one from the other, because an empty actual value is itself worth seeing.

One field needs care. completeRemainTime is maintained by the countdown, and it probably still holds the value of the last tick when the countdown finishes. A line saying completed=true together with one second left would send a reader looking for a bug that does not exist. The helper therefore prints 0 once completedStatus is true. It only computes a local value and never writes the field, so the countdown cannot be affected.

Take a user who presses skip with 7 seconds left out of an assumed total of 15, and then confirms the exit on the overlay. Today these paths set showedRetainView, show the overlay, and later call invokeMediaRewardListener(false) and the close listener, without writing a log line of their own. With the change, the first press logs SKIP_BUTTON with completed=false, remain=7s, total=15s and retainShowing=true. The confirmation logs a close from RETAIN_CLOSE with the same 7 seconds and retainShowing=false, since handleCloseRetainView clears that flag first. A reward line with the result false follows.

If the same user presses Back while the overlay is still open, showedRetainView is already true, so onBackPressed goes to its last branch. Today that call is identical to any other close. Afterwards the line names BACK_PRESSED and shows retainShowing=true, which separates it from the overlay's own exit button. The branch order and the conditions in both handlers stay the same, so which press closes the screen does not change.

Now take a start with drawFeedMediaWrapper equal to null. Today onCreate calls handleActivityFinish and returns, and no message appears. With the change, onCreate first logs that the wrapper is empty, and the close line then names MISSING_PROXY. The slot fields print as null because the helper uses safe calls on mediaDrawFeedProxy. In this case handleMediaRewardListener must not claim that it notified anyone, so it checks for a null proxy and logs that the result could not be delivered. The safe call below it stays as it is. The comment in onCreate says that the function only finishes, so it has to mention the log output as well.

For the teardown I keep the last trigger in a nullable finishTrigger. handleActivityFinish sets it, and handleActivityDestroy reads it before the proxy is cleared, so that the slot fields are still available. If it is null, the line says that the screen was destroyed without the close flow and adds isFinishing and isChangingConfigurations, which help to tell a configuration change from another kind of destruction. If it is set, the line repeats the trigger. I do not call the missing listeners there, because that would change what callers receive.

The successful creation path also gets a line, placed after the proxy is assigned and before initialDrawFeedMediaView. It includes whether savedInstanceState is non-null. A recreated activity has fresh fields, so its remaining time should be back at the full value, and seeing that next to a preceding destroy line explains a countdown that appears to start over. handleHideRetainView gets a line just before startCompleteCountDown, so a pause and its resume can be paired by their remaining seconds.

I log on transitions only and leave the per-second tick alone. A line every second would bury the few that matter and add no information, since the remaining time is already in each transition line. All messages go through MediaPrivateLogger.e with classTarget, so they can be filtered by one tag. Code that launches the screen calls MediaDrawFeedActivity.startDrawFeedActivity(activity) and gets no result back, so it needs no adjustment.

A test should pin down behaviour first: an early exit still reports false once before the close callback, and a close after completion reports no second reward. On the logging side, it should check that each of the four triggers appears for its own path, that a completed screen shows remain=0s, and that a null proxy produces the undelivered message instead of the normal reward line. A destroy without a preceding close should produce the distinct teardown line. Whether MediaPrivateLogger can be observed from a test still has to be checked.

@@ -55,9 +55,58 @@
     private var insertedRetainAction = false
 
     /**
+     * What asked for the screen to be left. The names appear in the log as they are.
+     */
+    private enum class ExitTrigger {
+        SKIP_BUTTON,
+        BACK_PRESSED,
+        RETAIN_CLOSE,
+        MISSING_PROXY
+    }
+
+    /**
+     * Stays null until handleActivityFinish runs, so onDestroy can tell a regular close from a
+     * teardown that skipped it.
+     */
+    private var finishTrigger: ExitTrigger? = null
+
+    /**
+     * Logs an event together with the state that decides the reward. Every event prints the same
+     * fields, so the lines of one screen can be compared. completeRemainTime keeps the value of
+     * the last tick, so a completed countdown is printed as 0 seconds left.
+     */
+    private fun logScreenState(event: String) {
+        val remainTime = if (completedStatus) 0 else completeRemainTime
+        val slotConfig = mediaDrawFeedProxy?.slotConfig
+        val state = listOf(
+            "completed=$completedStatus",
+            "remain=${remainTime}s",
+            "total=${completeTime}s",
+            "retainShowed=$showedRetainView",
+            "retainShowing=$showingRetainView",
+            "clicked=$clicked",
+            "actualSlotPlatform=${slotConfig?.actualSlotPlatform}",
+            "slotPlatform=${slotConfig?.slotPlatform}",
+            "mediaReadType=${mediaDrawFeedProxy?.mediaReadType}"
+        ).joinToString(", ")
+        MediaPrivateLogger.e(classTarget, "Draw信息流激励视频$event [$state]")
+    }
+
+    /**
      * Stops the timer before the proxy is destroyed, so a late tick cannot touch a released ad.
      */
     private fun handleActivityDestroy() {
+        // Logged before the proxy is cleared, so the slot fields are still filled in. Without a
+        // trigger, this screen has not called the close listener.
+        val trigger = finishTrigger
+        if (trigger == null) {
+            logScreenState(
+                "未经关闭流程直接销毁, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        } else {
+            logScreenState("页面销毁, 触发来源=$trigger")
+        }
         completeCountDownTimer?.cancel()
         completeCountDownTimer = null
         mediaDrawFeedProxy?.destroy()
@@ -69,7 +118,9 @@
      * countdown, completedStatus is true, so the reward already sent by onFinish is not sent
      * again.
      */
-    private fun handleActivityFinish() {
+    private fun handleActivityFinish(trigger: ExitTrigger) {
+        finishTrigger = trigger
+        logScreenState("页面关闭, 触发来源=$trigger")
         if (!completedStatus) {
             handleMediaRewardListener()
         }
@@ -84,7 +135,7 @@
     private fun handleCloseRetainView() {
         showingRetainView = false
         binding.retain.root.visibility = View.GONE
-        handleActivityFinish()
+        handleActivityFinish(ExitTrigger.RETAIN_CLOSE)
 
     }
 
@@ -96,10 +147,17 @@
         showingRetainView = false
         binding.retain.root.visibility = View.GONE
 
+        logScreenState("关闭挽留弹窗, 继续倒计时")
         startCompleteCountDown()
     }
 
     private fun handleMediaRewardListener() {
+        // Without a proxy the call below does nothing, so the log must not claim a callback.
+        if (mediaDrawFeedProxy == null) {
+            logScreenState("广告代理为空, 奖励结果未能回调, 奖励结果=$completedStatus")
+        } else {
+            logScreenState("回调奖励监听, 奖励结果=$completedStatus")
+        }
         mediaDrawFeedProxy?.invokeMediaRewardListener(completedStatus)
     }
 
@@ -115,12 +173,13 @@
             // reward.
             binding.behavior.filterFastClickListener {
                 if (completedStatus) {
-                    handleActivityFinish()
+                    handleActivityFinish(ExitTrigger.SKIP_BUTTON)
                 } else if (!showedRetainView) {
                     showedRetainView = true
                     showMaterialRetainView()
+                    logScreenState("展示挽留弹窗, 暂停倒计时, 触发来源=${ExitTrigger.SKIP_BUTTON}")
                 } else {
-                    handleActivityFinish()
+                    handleActivityFinish(ExitTrigger.SKIP_BUTTON)
                 }
             }
 
@@ -226,24 +285,28 @@
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         if (completedStatus) {
-            handleActivityFinish()
+            handleActivityFinish(ExitTrigger.BACK_PRESSED)
         } else if (!showedRetainView) {
             showedRetainView = true
             showMaterialRetainView()
+            logScreenState("展示挽留弹窗, 暂停倒计时, 触发来源=${ExitTrigger.BACK_PRESSED}")
         } else {
-            handleActivityFinish()
+            handleActivityFinish(ExitTrigger.BACK_PRESSED)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // With no proxy waiting, handleActivityFinish runs with null calls and only finishes. The
-        // early return skips view setup.
+        // With no proxy waiting, handleActivityFinish runs with null calls, so apart from its log
+        // lines it only finishes. The early return skips view setup.
         mediaDrawFeedProxy = MediaTypeParams.drawFeedMediaWrapper ?: run {
-            handleActivityFinish()
+            logScreenState("drawFeedMediaWrapper为空, 无法展示广告")
+            handleActivityFinish(ExitTrigger.MISSING_PROXY)
             return
         }
+        // A non-null bundle means the system recreated the screen, so the countdown starts over.
+        logScreenState("页面创建, 是否重建=${savedInstanceState != null}")
         initialDrawFeedMediaView()
     }
 
